The content column keeps its horizontal offset and owns a Scroller, but it cannot animate that offset by itself. A caller that wants the column to glide somewhere has to read the offset, start the shared scroller by hand, and flip isScrolling itself. It then relies on a subclass to pump frames, and it has no way to learn when the motion ends. The column should be able to animate its own offset to a target, stop or retarget a running animation, report where it will come to rest, and tell interested code when the animation finishes.

The column is a FrameLayout that records its own horizontal scroll offset. Its final scrollTo calls super.scrollTo and then copies x into contentOffsetX, and getContentOffsetX hands that value out. initColumn builds a Scroller with the shared SCROLL_INTERPOLATOR, getScroller exposes it, and a public isScrolling flag sits beside it. Nothing in this class ever starts that scroller, advances it, or changes isScrolling. The comment on contentOffsetX says outright that scrolls are driven by computeScroll in subclasses. The base class holds the animation state but none of the animation behaviour.

This shows up at the call sites. The activity reads getContentOffsetX, then calls getScroller().startScroll(startX, 0, snapRight - startX, 0, 230), and elsewhere sets contentColumn.isScrolling = false by hand. The distance arithmetic, the choice of start point and the flag bookkeeping all live outside the column. A second caller wanting the same motion would repeat all of it. No caller can find out when the glide has ended, so any follow-up work has to be guessed or polled. Whether the glide moves at all depends on the concrete subclass having its own computeScroll.

What I want is for the column to own the whole lifecycle of its horizontal animation. smoothScrollColumnTo(x, duration) starts from wherever the column stands now. stopColumnScroll(jumpToEnd) halts it, optionally snapping to the target. isColumnScrolling and getColumnScrollTargetX answer whether it is moving and where it will end. An OnColumnScrollListener, registered with setOnColumnScrollListener, is told the final offset when an animation runs out. The frame stepping goes into a public stepColumnScroll, and the base computeScroll simply calls it. A subclass that already has its own computeScroll keeps full control and can call stepColumnScroll when it wants the base behaviour.

I considered leaving the Scroller as the only interface and documenting the pattern the activity uses. That keeps the duplication and still gives no completion signal. I also considered moving the logic into the card stack, which already has fling, animateTo and cancelScroll. But the stack scrolls its cards, while this class records the column's own offset, and the two are separate motions. showFilterColumn, for instance, drives the stack and never touches contentOffsetX. So the column-level animation belongs here, on the same scroller the class already creates. That also keeps getScroller meaningful for existing callers.

smoothScrollColumnTo first force-finishes any scroll still running. Scroller.forceFinished leaves the current x where the last frame put it and does not jump to the old target. Because the new scroll starts from contentOffsetX, retargeting mid-flight continues from the visible position. The distance is x minus contentOffsetX. If that distance is zero or the duration is not positive, the method applies x directly, skipping scrollTo when nothing would move, and reports completion at once. Otherwise it calls startScroll with the given duration, sets isScrolling to true and invalidates so a frame is scheduled.

stepColumnScroll is the frame pump. While computeScrollOffset returns true, it moves the column to getCurrX if that differs from contentOffsetX, invalidates for the next frame and returns true. Scroller reports true once more on the frame where time runs out, having already set the current x to the final x. So the last visible frame lands exactly on the target. On the following frame computeScrollOffset returns false. If isScrolling is still set, finishColumnScroll clears it and hands contentOffsetX to the listener. Moving the column goes through the class's own scrollTo, so contentOffsetX stays in step without extra code.

stopColumnScroll(jumpToEnd) reads getFinalX before force-finishing, then optionally scrolls there, and always clears isScrolling. It deliberately does not call the listener, because the animation did not run out. A listener that treats the callback as "the column has arrived" would be misled by a cancelled gesture. A caller that stops with jumpToEnd knows the result and can act on it directly. Clearing isScrolling even when the scroller was already finished matches what the activity does today when it resets the flag by hand.

The column also settles in onDetachedFromWindow by calling stopColumnScroll(true) before the superclass. A detached view receives no more computeScroll frames. Without this, a column removed mid-animation would be left at a half-way offset with isScrolling stuck true. When it was attached again it would resume animating from stale timing. Snapping to the target is the state the caller asked for, so it is the least surprising place to leave it.

The first example is a column at contentOffsetX 0 where the caller wants 300 over 230 ms. Under the present lines the caller must do what the activity does. It reads 0 from getContentOffsetX, calls startScroll(0, 0, 300, 0, 230) on the shared scroller, and hopes a subclass's computeScroll moves the column. Nobody is told when it arrives. Under the new lines the call is smoothScrollColumnTo(300, 230). The base computeScroll walks the offset along the quint-out curve, the last frame lands on 300, and the next frame calls the listener with finalX 300.

The second example is a column already at 120 where the caller asks for 120. Today a startScroll with a distance of 0 still runs a 230 ms animation that moves nothing. The new method sees a zero distance, skips scrollTo, clears isScrolling and reports 120 to the listener immediately. A third case is a retarget. Scrolling from 0 toward 300, the column has reached 150 when the caller asks for 50. The running scroll is force-finished, and the new one starts at 150 with a distance of -100, with no jump back to 300.

Some interactions still need checking. If a subclass overrides computeScroll without calling super, the base computeScroll never runs for it. Its own pump keeps working as before, and smoothScrollColumnTo still starts the scroller that pump reads. The completion callback then fires only if that subclass also calls stepColumnScroll, which is probably worth adding there. If a subclass's computeScroll does call super, the scroller is advanced twice per frame. That is harmless because the position is time-based and scrollTo is skipped when x is unchanged. Scrolls the activity starts directly on getScroller are now also advanced by the base pump. The listener fires for them only if isScrolling is still set when they run out.

The touch handler drives the column with scrollTo(Math.min(offset, limit), 0) during a drag. An animation still running at that moment would fight the finger on the next frame. The handler should probably call stopColumnScroll(false) when a drag begins. That belongs to the handler, not here, because only it knows when a drag starts. The header comment, the contentOffsetX comment, the scroller line in initColumn and the note in scrollTo are extended so they describe the base class driving scrolls too. Otherwise they would still claim that only subclasses do.

A test should pin down several behaviours. A zero-distance call reports the current offset at once and leaves isScrolling false. After an animation runs to its end, contentOffsetX equals the target and the listener is called exactly once with that value. stopColumnScroll(true) lands on the target without calling the listener, while stopColumnScroll(false) leaves the offset where the last frame put it. Retargeting mid-flight starts from the current offset. getColumnScrollTargetX returns the final x while animating and contentOffsetX otherwise. Detaching a column mid-scroll leaves it at the target with isScrolling false.

@@ -4,7 +4,9 @@
  * and shadow, and adds both as children. The base createCardStack returns null while initColumn
  * calls methods on its result, so a usable column must override it. The add-button hooks are empty
  * here for subclasses. The remaining helpers read the stack's cards to fetch the first card's
- * screen, collect task-list screens, or scroll back to the first card's snapRight.
+ * screen, collect task-list screens, or scroll back to the first card's snapRight. The column can
+ * also animate its own horizontal offset on its scroller, stop or retarget that animation, and
+ * report to a listener when the animation runs to its end.
  */
 package com.zenderex.MobileRTM.Views.Columns;
 
@@ -39,7 +41,7 @@
     public Scroller scroller = null;
     public boolean isScrolling = false;
     /**
-     * Mirrors the last x passed to scrollTo, including scrolls driven by computeScroll in
+     * Mirrors the last x passed to scrollTo, including scrolls driven by computeScroll here or in
      * subclasses.
      */
     public int contentOffsetX = 0;
@@ -48,6 +50,17 @@
     public DueDateGroups topOverlay = null;
     public LocationController bottomOverlay = null;
     public SearchOverlay edgeListener = null;
+    /**
+     * Told when an animated column scroll runs to its end; not told when it is stopped early.
+     */
+    private OnColumnScrollListener columnScrollListener = null;
+
+    /**
+     * Receives the end of an animated column scroll together with the offset it came to rest at.
+     */
+    public interface OnColumnScrollListener {
+        void onColumnScrollFinished(RTMContentColumn column, int finalX);
+    }
 
     public RTMContentColumn(RTMColumnActivity context) {
         super(context);
@@ -69,6 +82,8 @@
     public void initColumn(Context context) {
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
+        // Shared by smoothScrollColumnTo and by callers that start a scroll on getScroller
+        // directly; computeScroll advances either kind through stepColumnScroll.
         scroller = new Scroller(context, SCROLL_INTERPOLATOR);
 
         // Must return a non-null stack, since the next line calls into it.
@@ -99,6 +114,87 @@
     }
     public Scroller getScroller() {
         return scroller;
+    }
+
+    /**
+     * Animates the column's own horizontal offset from where it stands now to x. A scroll that is
+     * still running is dropped first, so the new one starts from the current position rather
+     * than from the old target. A zero distance or a non-positive duration moves straight to x
+     * and reports completion at once.
+     */
+    public void smoothScrollColumnTo(int x, int duration) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int startX = contentOffsetX;
+        int deltaX = x - startX;
+        if (deltaX == 0 || duration <= 0) {
+            if (deltaX != 0) {
+                scrollTo(x, 0);
+            }
+            finishColumnScroll();
+            return;
+        }
+        scroller.startScroll(startX, 0, deltaX, 0, duration);
+        isScrolling = true;
+        invalidate();
+    }
+
+    /**
+     * Stops an animated column scroll. With jumpToEnd the column is first moved to the scroll's
+     * target; otherwise it stays where the last frame left it. The finish listener is not told,
+     * since the scroll did not run out.
+     */
+    public void stopColumnScroll(boolean jumpToEnd) {
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            scroller.forceFinished(true);
+            if (jumpToEnd) {
+                scrollTo(finalX, 0);
+            }
+        }
+        isScrolling = false;
+    }
+
+    public boolean isColumnScrolling() {
+        return isScrolling && !scroller.isFinished();
+    }
+
+    /**
+     * Where the column will come to rest: the running scroll's target, or the current offset
+     * when nothing is animating.
+     */
+    public int getColumnScrollTargetX() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX();
+        }
+        return contentOffsetX;
+    }
+
+    /**
+     * Advances an animated column scroll by one frame. Returns true while the animation still
+     * runs. Subclasses with their own computeScroll can call this to keep the base behaviour.
+     */
+    public boolean stepColumnScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x != contentOffsetX) {
+                scrollTo(x, 0);
+            }
+            invalidate();
+            return true;
+        }
+        if (isScrolling) {
+            finishColumnScroll();
+        }
+        return false;
+    }
+
+    private void finishColumnScroll() {
+        isScrolling = false;
+        if (columnScrollListener != null) {
+            columnScrollListener.onColumnScrollFinished(this, contentOffsetX);
+        }
     }
 
     public final BaseScreen getFirstCardTask() {
@@ -143,6 +239,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        stepColumnScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached column gets no more frames, so a running scroll is settled at its target
+        // rather than left half way with isScrolling still set.
+        stopColumnScroll(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int i, int i2, int i3, int i4) {
         // Only the card stack is laid out here, at the same bounds this column received; the
         // shadow and other children are left to subclasses.
@@ -154,7 +263,8 @@
     @Override
     public final void scrollTo(int x, int y) {
         super.scrollTo(x, y);
-        // Kept in step so getContentOffsetX reports the scrolled position.
+        // Kept in step so getContentOffsetX reports the scrolled position and animated scrolls
+        // start from, and step relative to, where the column really stands.
         contentOffsetX = x;
     }
 
@@ -165,4 +275,8 @@
     public void setFilterColumnRightEdge(int filterColumnRightEdge) {
         this.filterColumnRightEdge = filterColumnRightEdge;
     }
+
+    public void setOnColumnScrollListener(OnColumnScrollListener listener) {
+        this.columnScrollListener = listener;
+    }
 }
